The display helper repeats the same plumbing in nearly every method. It fetches the application resources in four places and looks up framework "android" resources three times. The sp and dp conversions copy the same applyDimension call, and the emulator property read is inlined in the navigation bar check.

Because of this duplication the bar lookups have drifted apart. The navigation bar height returns 0 when the framework dimen is missing. The status bar height does not guard this case and would throw.

The file should be consolidated so that each piece of plumbing exists once. A missing status bar dimen should give 0, as the navigation bar already does. All other results must stay exactly as they are.

The class has one small job. It turns sp and dp into pixels through the display metrics of the application resources, and it reads system bar sizes from framework resources. Four of the public methods do their own setup for this. getDisplayMetrics2 declares a local Resources and assigns it from App.k().getResources(). getStatusBarHeight, getNavigationBarHeight and hasNavigationBar each make that same call again. The three bar methods each call getIdentifier with the package string "android" and differ only in name and type. spToPx and dpToPx are one call to TypedValue.applyDimension with a cast to int, and only the unit constant differs. hasNavigationBar also inlines a reflective call to the hidden SystemProperties.get inside a try block that swallows every exception.

The repetition has already produced a real inconsistency. getNavigationBarHeight checks resourceId > 0 before it calls getDimensionPixelSize. getStatusBarHeight passes whatever getIdentifier returns straight to getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. So the two lookups that are meant to be twins behave differently when the framework dimen is absent. One gives 0 and the other crashes the caller. The reading activity uses the status bar height as a top padding, and 0 is a sensible fallback there. An exception during layout setup is not.

I want each piece of plumbing to live in exactly one private helper. The first helper returns App.k().getResources(). The second applies a TypedValue unit to an int value against getDisplayMetrics2() and truncates with an int cast, which is the conversion spToPx and dpToPx share. The third looks up an identifier in the "android" package for a given name and type. The fourth resolves a framework dimen to whole pixels and returns 0 when the identifier is not positive. The last reads a system property by reflection and returns null on any failure. With these in place, each public method reduces to a line or two that states only what makes it different.

There are other ways to do this. I could collapse spToPx and dpToPx into one public method that takes a unit, but that widens the public surface and makes callers pass TypedValue constants. Keeping the two public signatures and sharing a private helper removes the copy without touching anyone. I also considered a map of names to cached identifiers. That is caching, not simplification, and it would hold values across configuration changes, so I leave it out.

The dimen helper is where the status bar behaviour changes, and the change is deliberate. getNavigationBarHeight already has the right rule: a missing dimen means 0. Moving that rule into the shared helper gives the status bar lookup the same rule for free. For a device that defines status_bar_height, the result is unchanged. getDimensionPixelSize is still called with the same positive identifier and returns the same pixel count. The only difference is on a device without that dimen. Today that throws; afterwards it returns 0. I will update the comment on getStatusBarHeight to say so.

getNavigationBarHeight becomes a guard on hasNavigationBar() followed by the dimen helper. Today the identifier is looked up first, and hasNavigationBar() is consulted only if the identifier is positive. Afterwards hasNavigationBar() runs first and the identifier is looked up only when it is true. Both calls only read resources and a system property, so the order has no observable effect. The outcomes line up in every case. A missing dimen gives 0 either way. A false hasNavigationBar() gives 0 either way. Both present gives getDimensionPixelSize of the identifier either way. The existing comment about both checks having to pass stays accurate.

hasNavigationBar keeps its shape. It still starts from the config_showNavigationBar bool when the identifier is positive, and stays false otherwise. I can express that as id > 0 && getResources().getBoolean(id), which evaluates getBoolean only under the same condition as today. The override still compares the property value with "1" and "0". I move the reflection into the property helper. It calls Class.forName for android.os.SystemProperties, gets the get method with a String parameter, and invokes it with the key. Any exception returns null, including a ClassCastException from the cast to String. Null matches neither "1" nor "0", so a failed read still leaves the resource flag alone, as the empty catch block does today. The comment about "1" forcing false and "0" forcing true moves next to the comparisons, where it still holds.

Take a concrete conversion to check nothing drifts. Suppose scaledDensity is 2.625 and spToPx(15) is called. Today applyDimension gives 39.375 and the cast returns 39. Afterwards the helper calls applyDimension with COMPLEX_UNIT_SP, 15 and the same metrics, and the same cast returns 39. Likewise dpToPx(1) at density 2.75 gives 2.75 and returns 2 in both versions. The javadoc comments about truncation stay true because the cast still happens, now in one place. pxToSp already goes through getDisplayMetrics2 and needs no change. getDisplayMetrics2 itself keeps its name and signature and just calls the shared resources helper.

Now the bars on an emulator where qemu.hw.mainkeys is "1" and config_showNavigationBar is true. Today the identifier is positive, hasNavigationBar() reads true from the bool, the override sets it to false, and getNavigationBarHeight returns 0. Afterwards hasNavigationBar() reaches the same false, the guard returns 0 first, and the result is the same. If the property is "0" and the bool resource is missing, both versions report true. The height then comes from navigation_bar_height if that dimen exists, or is 0 if not.

The imports need no change. Resources is still the return type of the resources helper. TypedValue is still used for the unit constants and applyDimension. Method is still used for the reflective lookup. DisplayMetrics is still the return type of getDisplayMetrics2. All new helpers are private static, so nothing outside the class can start depending on them. The reading activity keeps calling getNavigationBarHeight and getStatusBarHeight with the same signatures and gets the same values wherever those dimens exist.

A test would pin down the conversions and the bar lookups separately. For conversions, I would assert spToPx, dpToPx and pxToSp against fixed metrics at a fractional density, so that truncation rather than rounding is checked. For the bars, I would stub resources so that status_bar_height is missing and assert getStatusBarHeight returns 0 rather than throwing. I would run getNavigationBarHeight across the combinations of the bool flag, the override property ("1", "0", other, unreadable) and the dimen being present or absent. Each case should give the table described above.

The one thing I leave for review is whether any caller relies on getStatusBarHeight throwing when the dimen is missing. It seems very unlikely, since the only use I know of passes the value straight into setPadding. Beyond that, the change is a consolidation: the same results from fewer, smaller methods.

@@ -23,9 +23,7 @@
      * 屏幕显示参数
      */
     public static DisplayMetrics getDisplayMetrics2() {
-        final Resources mResources;
-        mResources = App.k().getResources();
-        return mResources.getDisplayMetrics();
+        return getResources().getDisplayMetrics();
     }
 
     /**
@@ -33,20 +31,14 @@
      * scaledDensity 2.625 is 39.375 px, returned as 39.
      */
     public static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                sp,
-                getDisplayMetrics2());
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
      * The same truncation applies here: 1dp at density 2.75 is 2.75 px, returned as 2.
      */
     public static int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                getDisplayMetrics2());
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -63,57 +55,79 @@
      */
     public static int getStatusBarHeight() {
         // The height is the framework's status_bar_height dimen, which getDimensionPixelSize
-        // already converts to whole pixels.
-        Resources resources = App.k().getResources();
-        // 获取status_bar_height资源的ID
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        //根据资源ID获取响应的尺寸值
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        // already converts to whole pixels; 0 if the framework has no such dimen.
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     /**
      * 获取导航栏的高度
      */
     public static int getNavigationBarHeight() {
-        Resources resources = App.k().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
-        int height = 0;
         // Both checks must pass, the framework dimen existing and hasNavigationBar() being true;
         // otherwise 0 is returned.
-        if (resourceId > 0) {
-            if (hasNavigationBar()) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
+        if (!hasNavigationBar()) {
+            return 0;
         }
-        return height;
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     public static boolean hasNavigationBar() {
-        Resources resources = App.k().getResources();
         // Starts from the framework's config_showNavigationBar flag, and stays false if that
         // resource is missing.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-
-        boolean hasNavigationBar = false;
-        if (id > 0) {
-            hasNavigationBar = resources.getBoolean(id);
-        }
-        try {
-            // The hidden SystemProperties.get is called by reflection. A "qemu.hw.mainkeys" value
-            // of "1" forces false and "0" forces true. Any other value, or a reflection failure,
-            // keeps the resource flag.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
+        int id = getSystemIdentifier("config_showNavigationBar", "bool");
+        boolean hasNavigationBar = id > 0 && getResources().getBoolean(id);
+        // A "qemu.hw.mainkeys" value of "1" forces false and "0" forces true. Any other value,
+        // or a failure to read the property, keeps the resource flag.
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
     }
+
+    private static Resources getResources() {
+        return App.k().getResources();
+    }
+
+    /**
+     * Applies a TypedValue unit to the value and truncates the result with an int cast.
+     */
+    private static int applyDimension(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getDisplayMetrics2());
+    }
+
+    /**
+     * Looks up a resource identifier in the framework's "android" package; 0 if it is missing.
+     */
+    private static int getSystemIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Whole-pixel size of a framework dimen, or 0 if the framework has no such dimen.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        int resourceId = getSystemIdentifier(name, "dimen");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a property through the hidden SystemProperties.get by reflection; null if the call
+     * fails.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
